Blank text passed to the slip still takes up space on paper. An empty or whitespace-only refund URL prints the URL heading with nothing under it, and the labels are still chosen as if a URL existed. A blank notice prints as a lone bullet. A blank URL should give the same slip as no URL, and blank notices should not be printed, so customers never see headings or bullets without content.

createPrintable treats refundUrl as present whenever it is not null. That test appears twice: once as the second argument of LabelFactory.create, and once around the two PrintLine entries for labels.urlLabel() and the URL itself. An empty string passes both tests, so the label set is the one for a slip with a URL, and the heading is added above an empty line. The notices loop has a similar gap: it prefixes every entry with a bullet and never checks whether the entry has any text.

Take refundUrl = "" and notices = listOf("Keep this slip", " ") as an example. Today LabelFactory.create receives false, and noticeTextElements holds five lines: the URL heading, an empty line, the guide title, the bullet with "Keep this slip", and a bullet followed only by spaces. With the new lines, LabelFactory.create receives true and the list holds two lines: the guide title and the one real notice. With refundUrl = null and the same notices, the result is identical to that, which is the equivalence I want.

I normalise both inputs once, at the top of the BlockSource lambda, and use the normalised values from there on. The alternative is to add isNotBlank to the if around the URL lines only. That would remove the empty heading but leave LabelFactory.create being told that a URL exists, so the labels and the printed column could disagree. Deriving both decisions from one nullable value keeps them in step. I could also filter before returning the BlockSource, but the notices list is read today each time a width is supplied. Filtering inside the lambda preserves that timing if a caller passes a list that changes later.

The check should only decide whether a text is printed, not alter it. A URL or notice with surrounding spaces but real content therefore goes through untrimmed, exactly as now. The guide title heading stays unconditional. If every notice is blank, the column looks as it does today for an empty notices list, and with no URL either, the heading is the only line handed to renderLines. Dropping the heading too would pass an empty list to that function, and how it copes with one would have to be checked first; that is a separate question from blank entries. The parameter types do not change, so callers passing null or a real URL are unaffected, and the comments about when the URL appears need to speak of blank values as well as missing ones.

A test should pin down that null, "" and "   " as refundUrl lead to the same blocks for the same width, and that a real URL still yields its heading and value. It should also check that a blank entry between two real notices leaves those two in their original order, and that a list of only blank notices matches an empty list.

@@ -35,10 +35,16 @@
     details: PartyDetails,
     logo: ImageBitmap?
 ): BlockSource {
-    // Everything inside runs per width, so LabelFactory receives whether refundUrl is null and styles
-    // are derived from that same width on every call.
+    // Everything inside runs per width, so LabelFactory receives whether there is no refund URL to
+    // print and styles are derived from that same width on every call.
     return BlockSource { width ->
-        val labels = LabelFactory.create(input, refundUrl == null)
+        // A blank URL counts as no URL at all, so the labels and the notice column always agree on
+        // whether one is printed.
+        val printableUrl = refundUrl?.takeIf { it.isNotBlank() }
+        // Blank notices would come out as bullets without any text.
+        val printableNotices = notices.filter { it.isNotBlank() }
+
+        val labels = LabelFactory.create(input, printableUrl == null)
         val styles = LayoutStyles.forWidth(width)
         buildList {
             // The logo row is added only for a non-null logo, so a failed logo load simply
@@ -76,14 +82,14 @@
             // 576 with labelWidth 120 and columnGap 16 leaves 440.
             val noticeColumnWidth = width - styles.labelWidth() - styles.columnGap()
             val noticeTextElements = buildList {
-                // The URL heading and the refund URL appear only when a URL is given, while the
-                // labels.guideTitle() heading is always added, even with no notices.
-                if (refundUrl != null) {
+                // The URL heading and the refund URL appear only when a non-blank URL is given, while
+                // the labels.guideTitle() heading is always added, even with no notices to print.
+                if (printableUrl != null) {
                     add(PrintLine(labels.urlLabel(), styles.normalFont(), false, TextAlign.LEFT, styles.lineSpacing()))
-                    add(PrintLine(refundUrl, styles.normalFont(), false, TextAlign.LEFT, styles.valueSpacing()))
+                    add(PrintLine(printableUrl, styles.normalFont(), false, TextAlign.LEFT, styles.valueSpacing()))
                 }
                 add(PrintLine(labels.guideTitle(), styles.normalFont(), false, TextAlign.LEFT, styles.lineSpacing()))
-                notices.forEach { text ->
+                printableNotices.forEach { text ->
                     add(PrintLine("\u2022 $text", styles.normalFont(), false, TextAlign.LEFT, 2))
                 }
             }
